FundsAvailable only carries seven strings, and its header says outright that nothing keeps the shortage, balance, overdraft limit and availability flag consistent. Every caller that needs a verdict has to parse the amounts and work out the shortage itself, and it can easily leave a "Y" flag next to a non-zero shortage. Callers want the result object to be able to check a requested amount against its own balance, overdraft limit and reserve. That check should set the shortage and the flag together so they always agree. Existing setters, getters and constructors must behave as they do today.

Today the class is a plain holder. Both constructors call init, which puts empty strings into all seven fields, and the full constructor then overwrites them with whatever it is given. The setters store their argument untouched, and the setter comment says so: they do not parse amounts or check the flag. The header comment admits the consequence. Shortage, balance and limit are stored independently, so nothing keeps them consistent with each other or with the flag. The object can hold a balance of "400", a limit of "100", a shortage of "75" and a flag of "Y" all at once, and nothing in the class objects.

The cause is simple. The only place that knows all three inputs together is this object, yet it has no behaviour that uses them. The converter fills fields one at a time from the backing record, and the service layer probably decides the flag somewhere else. Any second place that needs a verdict has to copy that arithmetic from those callers.

I want two pieces of behaviour. The first is a computation of the spendable amount: available balance plus overdraft limit minus reserve amount. The second is an evaluation of a requested amount against that figure, which writes the shortage and the flag in one step. The reason and the override details are free text the class cannot derive, so the evaluation leaves them alone. Both need text read as a number, so I add a private static toAmount helper built on BigDecimal, with the import that goes with it. BigDecimal keeps the decimals exactly, and toPlainString never produces exponent notation in a stored amount.

Parsing needs a rule for blank values. init hands out empty strings, and a caller that sets only the balance and the limit leaves the reserve at "". If toAmount threw on that, the evaluation would fail on nearly every object built through setters. So null or blank text counts as zero. Anything else goes to new BigDecimal after trimming, and a NumberFormatException is rethrown with the field name and the offending text, so the caller knows which of the three fields is bad. The requested amount is different. An empty request is a caller mistake rather than a default, so evaluate rejects it with an IllegalArgumentException before it parses anything. It also rejects a negative request, which has no meaning here.

I name the new methods computeSpendableAmount and evaluate, not getSpendableAmount or isFundsAvailable. Bean-style names would add new properties to anything that introspects this object. A mapper might then write an extra field into its output, or throw while reading a bad balance just because the object was serialised. Keeping the names outside the getter pattern keeps the visible property set exactly the seven strings it is today. Adding static constants does not touch serialisation either, so serialVersionUID can stay.

The flag values go into two public constants, FLAG_AVAILABLE as "Y" and FLAG_NOT_AVAILABLE as "N". Elsewhere the program already expects "Y" for the available case. A negative verdict of "N" is the natural pair, but it is an inference and still has to be checked against what the backing record stores. The constants let callers compare flags without repeating the literals.

Evaluate computes the shortage as the request minus the spendable amount. If that is zero or less, the request is covered, the stored shortage becomes "0" and the flag becomes FLAG_AVAILABLE. Otherwise the stored shortage is the positive difference in plain notation and the flag becomes FLAG_NOT_AVAILABLE. The method returns the covered boolean, so callers do not have to read the flag back. Everything that can throw happens before either field is assigned: the request checks, the three parses and the subtraction. A bad balance therefore leaves the previous shortage and flag exactly as they were, instead of a new shortage sitting next to an old flag.

Here is an example. Take a balance of "400", a limit of "100" and a reserve of "50". Today, whatever shortage and flag were set stay as set, and nothing relates them to these numbers. With the change, computeSpendableAmount gives 450. Evaluating "500" stores a shortage of "50", sets the flag to "N" and returns false. Evaluating "300" stores "0", sets the flag to "Y" and returns true. With a balance of "400.00" and the request "500", the scale carries through and the stored shortage is "50.00".

There are a few edge cases. If the reserve is larger than balance plus limit, the spendable amount is negative, and even a request of "0" produces a positive shortage and an "N". I think that is correct, because the account cannot cover anything. The overdraft limit is treated as a non-negative allowance added to the balance. If the backing system ever stores it as a negative number, the sum would be wrong, so I state that assumption in the method comment instead of guessing with abs. Text such as "1,000" is not a plain decimal and fails with the field named, rather than being quietly misread.

Comments have to change with the code. The header currently says the class computes none of the values, and that becomes false, so it now describes what is derived on request and what never is. The setter comment stays true in that setters still store as given, but it gains a sentence saying that parsing happens only in computeSpendableAmount and evaluate, so a bad value set earlier surfaces there. Constructors, getters, setters and init keep their behaviour. The converter's field-by-field copying and the test's assertions on "400" and "Y" are unaffected, because nothing runs unless a caller asks for it.

I considered recomputing the shortage and the flag inside each setter, which would make inconsistency impossible. It would break the converter, though. The converter sets fields in record order and expects them back verbatim, and a flag loaded from the record must not be overwritten by a recalculation from half-filled fields. Computing only on an explicit call keeps the stored-data contract intact.

A test should pin down several things: the 450, "50", "N" and "0", "Y" example above; a bare object where every field is empty evaluating "0" as covered and "10" as a shortage of "10"; a non-numeric overdraft limit throwing with "overdraftLimit" in the message while the shortage and flag keep their prior values; and a blank or negative request throwing IllegalArgumentException.

@@ -1,17 +1,25 @@
 /*
  * Holds a funds-availability result as seven text values: a reserve amount, an availability flag,
- * a shortage amount, a reason, an overdraft limit, an available balance and override details. The
- * class computes none of them. Shortage, balance and limit are stored independently, so nothing
- * here keeps them consistent with each other or with the flag. Both constructors start from init,
+ * a shortage amount, a reason, an overdraft limit, an available balance and override details.
+ * Values are stored as text exactly as received. On request the class derives the spendable
+ * amount from balance, overdraft limit and reserve, and evaluate checks a requested amount
+ * against it, setting the shortage and the flag together so that they agree with those three
+ * inputs. The reason and override details are never computed. Both constructors start from init,
  * which gives empty strings, and the full constructor then sets every field.
  */
 package com.fendenor.services.dda.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundsAvailable implements Serializable {
 
 	private static final long serialVersionUID = 631007668L;
+
+	/** Flag value stored by evaluate when the requested amount is covered. */
+	public static final String FLAG_AVAILABLE = "Y";
+	/** Flag value stored by evaluate when the requested amount is not covered. */
+	public static final String FLAG_NOT_AVAILABLE = "N";
 	
 	private String	reserveAmount;
 	private String	fundsAvailableFlag;
@@ -55,6 +63,21 @@
 		
 	}
 
+	/**
+	 * Reads a stored amount as a number. Null or blank text counts as zero, matching the empty
+	 * default from init; any other text must be a plain decimal number.
+	 */
+	private static BigDecimal toAmount(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: '" + value + "'");
+		}
+	}
+
 	public String getReserveAmount() {
 		return this.reserveAmount;
 	}
@@ -82,9 +105,22 @@
 	public String getOverrideDetails() {
 		return this.overrideDetails;
 	}
+
+	/**
+	 * Returns available balance plus overdraft limit minus reserve amount. The overdraft limit is
+	 * read as a non-negative allowance on top of the balance. Throws NumberFormatException when
+	 * one of the three holds text that is not a number.
+	 */
+	public BigDecimal computeSpendableAmount() {
+		return toAmount(this.availableBalance, "availableBalance")
+				.add(toAmount(this.overdraftLimit, "overdraftLimit"))
+				.subtract(toAmount(this.reserveAmount, "reserveAmount"));
+	}
 	
 	/**
 	 * Setters store values as given. They do not parse amounts or check the flag's content.
+	 * Amounts are parsed only by computeSpendableAmount and evaluate, so a bad value set here
+	 * surfaces there.
 	 */
 	public void setReserveAmount(String newReserveAmount) {
 		this.reserveAmount = newReserveAmount;
@@ -113,4 +149,26 @@
 	public void setOverrideDetails(String newOverrideDetails) {
 		this.overrideDetails = newOverrideDetails;
 	}
+
+	/**
+	 * Checks a requested amount against the spendable amount and stores the outcome. The shortage
+	 * becomes the part of the request not covered, or "0" when it is covered, and the flag becomes
+	 * FLAG_AVAILABLE or FLAG_NOT_AVAILABLE to match. Both are computed before either is stored, so
+	 * a failure leaves the object unchanged. The reason and override details are not touched.
+	 * Returns true when the request is covered.
+	 */
+	public boolean evaluate(String requestedAmount) {
+		if (requestedAmount == null || requestedAmount.trim().length() == 0) {
+			throw new IllegalArgumentException("requestedAmount is required");
+		}
+		BigDecimal requested = toAmount(requestedAmount, "requestedAmount");
+		if (requested.signum() < 0) {
+			throw new IllegalArgumentException("requestedAmount must not be negative: '" + requestedAmount + "'");
+		}
+		BigDecimal shortage = requested.subtract(this.computeSpendableAmount());
+		boolean covered = shortage.signum() <= 0;
+		this.shortageAmount = covered ? "0" : shortage.toPlainString();
+		this.fundsAvailableFlag = covered ? FLAG_AVAILABLE : FLAG_NOT_AVAILABLE;
+		return covered;
+	}
 }
